Choosing a bond topology value that every selected bond already has should leave the document alone. Today the action writes the flags of all selected bonds again and then records a history step, although nothing in the molecule is different, so the user can be left with an undo step that appears to do nothing. With a mixed selection, the bonds that already have the value are also rewritten for no reason. Wanted: only bonds whose value really differs are updated, and history is touched only when at least one bond changes. When the action shows as selected must stay as it is.

The action takes the selected graph, switches history recording off, and walks over every bond. For each one it computes new flags with the 3072 field set to its own type and hands them to the canvas through setBondFlags. It never asks whether the bond already has that value. The class comment says that updates end in one historize call, and nothing in the loop makes that call depend on whether anything changed.

The consequence shows most clearly when the user picks the value that is already checked. Take three bonds with flags 1025 each and an action whose type is 1024. Under the present lines the loop computes 1025 three times, calls setBondFlags three times with the flags the bonds already have, and then the history step follows. The molecule is the same before and after. Whether historize drops a snapshot equal to the previous one is decided in the editor and still has to be checked, but this action should not rely on it: an empty undo step confuses the user, and a fresh step probably discards whatever could have been redone.

The information needed to avoid this is already in the class. isSelected compares the same field with the same type for every bond and returns true only if all of them match. So the action can already tell that it has nothing to do; it just does not use that knowledge when it is performed. That makes me want one shared definition of "this bond already has the value", used by the selected state and by the update alike. If the two ever drifted apart, the action could appear checked and still write something, or appear unchecked and refuse to write.

I therefore put the comparison for a single bond into carriesType and the question about the whole graph into needsChange, which stops at the first bond that differs. actionPerformed asks needsChange before it touches the editor at all, and returns if the answer is no. Inside the loop it skips each bond that carriesType accepts. The mask 3072 would otherwise be spelled out in both the reading and the writing code, so it becomes a named constant, TOPOLOGY_MASK, and the two sides cannot disagree about which bits they mean.

One alternative is simply to call isSelected at the top of actionPerformed. I decide against it because isSelected also goes through isEnabledFor, and so through the editor's check on the sample molecule. That would mix two questions: whether the action is permitted and whether it has any effect. If the check failed, isSelected would answer false for a selection that already matches, and the update would carry on with nothing to change. The update only needs the plain comparison of flags.

Another option is to keep a boolean in the loop and make the history call conditional on it afterwards. It would work, but history recording would still be switched off and on again for an action without effect, and the flag would have to be set before each setBondFlags call so that an exception halfway does not lose the step for bonds already altered. Asking first keeps the existing try and finally structure as it is: once the action gets past the early return, at least one bond is going to be written, and the ending of the update can remain unconditional. The cost is a second pass over the bonds in the worst case, which is only a few integer comparisons.

A mixed selection shows the other half of the change. With type 1024 and flags 1025, 1 and 2050, the present lines write 1025, 1025 and 1026, so the first write is redundant. Under the new lines the first bond is skipped, the second gets 1025 and the third gets 1026, because 2048 is cleared from the field and the 2 outside it is kept. The resulting flags are identical to today's; only the number of setBondFlags calls drops from three to two, still with a single history step at the end.

Two edge cases deserve care. A bond with both bits of the field set has 3072 there, which equals none of 1024, 2048 and 0, so the comparison must be on the whole field and not on a single bit. With flags 3073 and type 1024 the bond counts as different and is rewritten to 1025, as it is now. The value 0 works the same way: a bond with flags 1 already has an empty field, so choosing 0 leaves it alone, while 1025 becomes 1. The comment explaining the case with both bits moves along with the comparison.

An empty graph needs attention because needsChange answers false when there are no bonds, and negating that alone would make the selected state true. isEnabledFor already demands a bond count above zero, but I keep the count check in isSelected explicitly so that the result there does not depend on that condition staying where it is. In actionPerformed an empty graph now returns early, which is right, since there is nothing to record.

One thing to check outside this logic is the display of a checked button or menu item. A Swing toggle can flip its own state on a click, and the refresh that puts it back may be triggered by the history step that no longer happens in the case without effect. The toggle base class probably takes care of this itself, but I would click an already checked value and confirm that it stays checked.

A test should pin down the calls as well as the flags. For a uniform selection that matches, it should see no setBondFlags call, no change to the history setting and no historize. For the mixed example it should see exactly two writes, 1025 and 1026, and one historize. For isSelected it should cover a uniform match, one differing bond, and a bond with 3072 in the field against each of the three values, with the same answers as today.

@@ -1,10 +1,11 @@
 /*
- * Toggle actions that write one value into the 0xC00 field (3072) of every bond in the selected
- * molecule graph, the value being 1024, 2048 or 0 given through setValue. Each value also builds a
+ * Toggle actions that bring the 0xC00 field (3072) of every bond in the selected molecule graph to
+ * one value, the value being 1024, 2048 or 0 given through setValue. Each value also builds a
  * sample bond molecule, and the editor's isAllowed check on it decides whether the action is
  * enabled, appears in the dynamic menu or is offered in the popup. isSelected needs every bond to
- * carry the value in that field. Updates run with history recording off and end in one historize
- * call.
+ * carry the value in that field. Only bonds with a different value are written. Updates run with
+ * history recording off and end in one historize call; if no bond differs, neither the bonds nor
+ * the history are touched.
  */
 package beldetia.marvin.sketch.swing.actions.bond;
 
@@ -26,6 +27,10 @@
      * Shared empty array returned by getMenuItems when the editor rejects the sample molecule.
      */
     private static final Action[] NULL_ACTION = new Action[0];
+    /**
+     * The two-bit field of the bond flags that these actions read and write, 0xC00.
+     */
+    private static final int TOPOLOGY_MASK = 3072;
     private Molecule molecule;
     private int type;
 
@@ -47,12 +52,19 @@
 
     protected void actionPerformed(Object c) {
         MoleculeGraph molecule = (MoleculeGraph) c;
+        if (!needsChange(molecule)) {
+            // No bond would end up different, so there is nothing to record for undo either.
+            return;
+        }
         // Holds the previous history setting handed back in finally, despite its name.
         boolean success = getEditor().setHistorizeEnabled(false);
         try {
             for (int i = 0; i < molecule.getBondCount(); i++) {
                 MolBond bond = molecule.getBond(i);
-                int flags = BitUtil.setInt(bond.getFlags(), 3072, this.type);
+                if (carriesType(bond)) {
+                    continue;
+                }
+                int flags = BitUtil.setInt(bond.getFlags(), TOPOLOGY_MASK, this.type);
                 getPanel().getCanvas().setBondFlags(bond, flags);
             }
         } finally {
@@ -66,17 +78,8 @@
             return false;
         }
         MoleculeGraph molecule = (MoleculeGraph) c;
-        if (molecule.getBondCount() == 0) {
-            return false;
-        }
-        for (int i = 0; i < molecule.getBondCount(); i++) {
-            // The whole two-bit field must equal type, so a bond with both bits set (0xC00)
-            // matches none of the three values.
-            if (BitUtil.getInt(molecule.getBond(i).getFlags(), 3072) != this.type) {
-                return false;
-            }
-        }
-        return true;
+        // An empty graph needs no change, but it must not count as selected.
+        return molecule.getBondCount() > 0 && !needsChange(molecule);
     }
 
     protected Object getSelection() {
@@ -85,6 +88,28 @@
 
     protected boolean isEnabledFor(Object c) {
         return (c instanceof MoleculeGraph) && ((MoleculeGraph) c).getBondCount() > 0 && isAllowed();
+    }
+
+    /**
+     * Tells whether at least one bond of the graph has a value other than the one of this action.
+     */
+    private boolean needsChange(MoleculeGraph graph) {
+        for (int i = 0; i < graph.getBondCount(); i++) {
+            if (!carriesType(graph.getBond(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the bond already has the value of this action. Both the selected state and the
+     * update rely on this comparison, so they always agree.
+     */
+    private boolean carriesType(MolBond bond) {
+        // The whole two-bit field must equal type, so a bond with both bits set (0xC00)
+        // matches none of the three values.
+        return BitUtil.getInt(bond.getFlags(), TOPOLOGY_MASK) == this.type;
     }
 
     private boolean isAllowed() {
